On the incentives screen, a page that fails to load looks the same as the end of the list. If a response cannot be parsed (an error page, a missing "items" key, a user without one of the expected fields), the list simply stops. A failure on the first page leaves the screen empty, as if nobody had given incentives. Partially parsed pages are shown as if they were complete.

A failed page should be requested again a couple of times on its own. If it still fails, the user should be told about the connection, and a later scroll should be able to load that page again instead of the list being closed for good.

Today each page request runs inside an AsyncTask. doInBackground calls getData with the response text, copies up to SEVER_SIDE_BATCH_SIZE items out of the static buffer, clears it and returns the copy. onPostExecute then treats a cancelled, null or empty result as the end of the list and calls notifyEndOfList. getData returns nothing. When it hits a JSONException it prints the stack trace and leaves behind whatever it had already added to the buffer, without advancing offSet. So the caller has no way to tell "the server said there is nothing more" apart from "this response was broken".

That conflation is the gap. Suppose the first page comes back as something that is not the expected JSON, or as an object without "items". getData throws before it replaces the buffer, and the buffer is still the empty list from initVariables. The result is empty, so onPostExecute calls notifyEndOfList. The user sees an empty incentives screen that looks final.

A second case is a page whose second item lacks "user". The first item is already in the buffer when the exception stops the loop. The result holds one item, which is fewer than 20, so it is appended and the list is declared finished. Every later incentive is unreachable, and the screen gives no sign that anything went wrong.

What I want is a three-way outcome: a page that parsed, a page that parsed and was empty, and a page that failed. The narrowest way to get that is to let getData report success. I will change its return type from void to boolean. It returns true after the loop finishes and offSet is advanced, and false in the JSONException handler. A null response text also counts as a failure, because there is nothing to parse.

Changing a public method from void to boolean is source compatible. Any call that ignores the value still compiles, and getData is only called from inside this class as far as I can tell. The parsing itself, the keys it reads and the rule that offSet grows by the fixed batch size only when items.length() is positive all stay as they are. A response with an empty "items" array still returns true, so a genuine end of the list is still treated as one.

In doInBackground, a false result from getData now clears the buffer and returns null. Dropping the partial items matters. offSet did not move on failure, so if those items were shown, a successful retry of the same offset would show them a second time. Discarding the whole page keeps each retry clean.

Previously null was never produced on this path. doInBackground always returned a list, so null is free to mean "failed". onPostExecute gets a new first branch for a result that is null and not cancelled. That branch hands off to a new private method on the activity, which decides whether to retry. All other results reset the retry counter and continue into the existing branch, which is unchanged. An empty list still ends the list, a short page still ends it, and a full page still calls notifyHasMore. I keep result==null in that old condition, although isCancelled() is checked first and already keeps the cancelled-with-null case from reaching result.isEmpty().

For the retry itself, I considered calling notifyEndOfList as before and only showing a dialog. That would still close the list, which is the very thing I want to stop. I also considered retrying forever, but a server that keeps returning broken JSON would then be asked again and again with no pause. So the new method bounds automatic retries with a constant, MAX_PAGE_RETRIES, set to 2, and a per-instance counter, pageRetries.

The new method first hides loadingLayout and calls notifyHasMore so the adapter is open for another page. While the counter is below the limit, it increments the counter and calls demoListAdapter.onScrollNext(), the same call onCreate already uses to fetch the first page. Once the limit is reached, it resets the counter and calls TysdoServices.callInternetDialog, the dialog already used when the device is offline. Because notifyHasMore was called, the adapter stays open, so a later scroll to the bottom should ask for the same offset again. Whether an empty list can raise that scroll is up to the list widget, so the first-page case probably still deserves a manual check on a device. Hiding loadingLayout before a retry is harmless: for the first page, offSet is still 0, so onPreExecute shows it again when the retry starts.

The counter also has to start fresh for each screen. The offSet reset in initVariables gets a matching pageRetries reset. The comment on offSet, which says it grows only when a response has items, is extended to say it grows only when the whole page parses and that a failed page leaves it where it was. The doInBackground comment that says a parse failure yields an empty result becomes false and is removed. The getData doc comment is rewritten to describe the return value and the null case.

Taking the broken second item again, the new code behaves differently. getData returns false, the buffer is cleared, and onPostExecute receives null. The page at offset 0 is requested again, and at most one more time after that. If every attempt fails, the internet dialog appears, nothing has been appended, and the list is not marked finished. For a response whose "items" array is empty, getData returns true, the result is empty, pageRetries goes to 0, and notifyEndOfList is called exactly as today. A test should pin down four things: a malformed body leaves offSet unchanged and gives a null result, a valid empty "items" array still ends the list, a partially valid page never shows its leading items, and after three consecutive failures the dialog is shown once and the counter is back to zero.

@@ -56,6 +56,12 @@
      */
     private static final int SEVER_SIDE_BATCH_SIZE = 20;
 
+    /**
+     * How many times in a row a page that failed to load is asked for again on its own before
+     * the screen gives up, shows the internet dialog and waits for the next scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     private InfiniteScrollListView.LoadingMode loadingMode = InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM;
   
     /**
@@ -72,10 +78,16 @@
     private TextView txtNumLikes;
     /**
      * Offset sent with each page request. It starts at 0 in initVariables and grows by 20 in
-     * getData only when a response has items. onPreExecute also checks it for 0 so the full
-     * loading layout appears only for the first page.
+     * getData only when a response has items and every one of them parses. A failed page leaves
+     * it unchanged, so a retry asks for the same page. onPreExecute also checks it for 0 so the
+     * full loading layout appears only for the first page.
      */
     private int offSet=0;
+    /**
+     * Automatic retries already spent on the page being loaded. It is reset when a page arrives
+     * and when the retries run out.
+     */
+    private int pageRetries=0;
     private View loading;
     private ListAdapterIncentives demoListAdapter;
     private InfiniteScrollListView demoListView;
@@ -198,6 +210,7 @@
 	  
 	array_ItensIncentives = new ArrayList<ItensIncentives>();
 	offSet=0;
+	pageRetries=0;
 	
 	// Inflated with a null parent, which the class-level InflateParams suppression covers.
 	loading = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_view_demo, null);
@@ -233,11 +246,15 @@
 	            						    .replace("{LIMIT}", SEVER_SIDE_BATCH_SIZE+"")
 	            						    .replace("{OFFSET}", offSet+""));
 	            // The response body is read back from TysdoServices.aux after getRequest returns,
-	            // and getData also advances offSet for the next page.
-	            getData(TysdoServices.aux);
+	            // and getData also advances offSet for the next page when the whole page parses.
+	            if(!getData(TysdoServices.aux)){
+	            	// A page that did not parse is dropped as a whole, including any items read
+	            	// before the failure, and null tells onPostExecute to retry it.
+	            	array_ItensIncentives.clear();
+	            	return null;
+	            }
 		        
 		        // Copies at most 20 items. If the server returns 25, only the first 20 are kept.
-		        // If parsing failed, the buffer is empty and the result is empty too.
 		        for(int i=0; i<SEVER_SIDE_BATCH_SIZE; i++){
 		          if(array_ItensIncentives.size()>0 && i<array_ItensIncentives.size()){
 		        	  result.add(array_ItensIncentives.get(i));
@@ -252,6 +269,13 @@
 
 		      @Override
 		      protected void onPostExecute(List<ItensIncentives> result) {
+		        // A null result means the page failed to load; it is retried instead of ending
+		        // the list.
+		        if (!isCancelled() && result==null) {
+		          retryFailedPage();
+		          return;
+		        }
+		        pageRetries=0;
 		        // An empty result is treated as the end of the list, and the loading layout is
 		        // hidden on this path as well.
 		        if (isCancelled() || result==null||result.isEmpty()) {
@@ -309,11 +333,32 @@
   }
 
 	/**
+	 * Handles a page that failed to load. The page is requested again up to MAX_PAGE_RETRIES
+	 * times in a row; after that the internet dialog is shown and the list stays open, so the
+	 * next scroll to the bottom asks for the same page again.
+	 */
+	private void retryFailedPage() {
+		loadingLayout.setVisibility(LinearLayout.GONE);
+		demoListAdapter.notifyHasMore();
+		if(pageRetries < MAX_PAGE_RETRIES){
+			pageRetries++;
+			demoListAdapter.onScrollNext();
+		}else{
+			pageRetries=0;
+			TysdoServices.callInternetDialog(this);
+		}
+	}
+
+	/**
 	 * Parses the "items" array into a new list that replaces the static buffer. Any missing key
-	 * throws JSONException, which stops the loop; the items parsed so far stay in the buffer and
-	 * offSet is not advanced.
+	 * throws JSONException, which stops the loop; the items parsed so far stay in the buffer,
+	 * offSet is not advanced and false is returned. A null response also returns false. True is
+	 * returned only when every item parsed, including when "items" is empty.
 	 */
-	public void getData(String resposta){
+	public boolean getData(String resposta){
+		if(resposta==null){
+			return false;
+		}
 		try {
 			JSONObject json = new JSONObject(resposta);
 			
@@ -361,9 +406,11 @@
 			
 			 // The offset grows by the fixed batch size, not by the number of items parsed.
 			 if(items.length()>0){offSet=offSet+SEVER_SIDE_BATCH_SIZE;}
+			 return true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
